The twenty config values can only be filled by compiled setter calls. There is no way to take them from a java.util.Properties, to write them back to one, or to learn which are still null. We want all three, with each value keyed by its field name, such as configValueK. A key missing from the properties leaves the current value alone, an empty string counts as a value, and null values are left out on export. Filling or exporting an existing object must print nothing extra. Objects serialized before this change must stay readable, and existing callers must work as before.

The class is a plain holder: twenty public String fields, each with a setter and getter that pass the reference through. The only ways to get a value in are to assign a field or call a setter, and both are fixed at compile time. RadioPanelActivity does exactly that, constructing an object and then calling setters with literals. For a class whose whole job is carrying configuration, the gap is that the configuration cannot come from anywhere but code.

There is a second gap beside it. A field stays null until somebody sets it, and the class comment says nothing here validates the values. With twenty fields whose names differ by a single letter, forgetting one is easy, and finding out means calling twenty getters and comparing each with null. Once values come from a properties source, that matters more, because a misspelled key would otherwise vanish without a trace.

The natural partner type is java.util.Properties. It is in the standard library, it maps strings to strings, and it already knows how to load and store text, so I do not have to invent a format or touch streams. The field name is the obvious key: it is unique, it is already public, and nobody has to learn a second vocabulary.

The real constraint is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class name, modifiers, interfaces, fields, and non-private constructors and methods. If I add public load and export methods to ConfigData directly, the derived number changes, and anything serialized earlier fails to read back. Whether such saved objects exist still has to be checked, but the comment on the class warns about precisely this, and I would rather not gamble on it.

Declaring a serialVersionUID now does not help by itself. It only preserves old data if it equals the number derived today, and that number has to be computed from the compiled class. A guessed value such as 1L breaks the same objects I am trying to protect. Pinning the number is a reasonable separate step, but this feature should not depend on it.

Nested classes are not part of that derivation. So I put the work in a public static nested class, PropertiesMapper, with static methods, and ConfigData itself gains no field, constructor or method. One trap is that older compilers add hidden accessor methods to an outer class when a nested class reaches its private members, and such methods would count. PropertiesMapper only uses the public setters and getters, so no accessor is needed.

Reflection over the public fields would be shorter, since the keys are the field names. I decide against it because it ties the keys to whatever names exist at run time, and a build step that renames members would silently change the keys. Written-out string keys keep saved properties meaningful. The price is one line per field for filling and one for reading, and I note that next to the field declarations so that whoever adds a twenty-first field knows where to go.

For filling, fill takes an existing target instead of creating one. The constructor runs printSequence, and its loop runs from startVar to just below startVar + 45, so each construction prints 45 lines. A factory method would hide that output inside a load call. With a target passed in, the caller decides when an object is built, and filling prints nothing of its own. The order of the setter calls is irrelevant, since each one touches only its own field.

Each line of fill passes the current getter value as the default to getProperty, so an absent key writes back what was already there. That makes layering possible: apply a base set, then a smaller set of overrides. It also means that keys the class does not know are ignored, which suits a properties object shared with other settings. The cost is that a typo is not rejected, and the list of unset names is what exposes it on a fresh object.

Export needs a decision about null, because Properties refuses null values and throws a NullPointerException from setProperty. I leave null fields out. An empty string is different: it is a legitimate value that the setters accept today, so it is exported and it fills the field. Exporting and filling a fresh object therefore gives the same twenty values, nulls included. Filling an object that already holds values does not reset the ones whose keys are missing, and the comment on export should say so.

Export and the unset report both need every name with its value, so both rest on one private method, valuesByName, returning a LinkedHashMap. That map tolerates null values and keeps insertion order, so unsetNames reports in the order the fields are declared. One shared list also means the two cannot disagree about which fields exist.

Take a new object and a Properties holding configValueK as alpha and configValueQ as an empty string. Today nothing in the class accepts that Properties, so after construction both fields are null unless someone writes the two setter calls by hand. With the mapper, fill sets configValueK to alpha and configValueQ to the empty string, and the other eighteen stay null. unsetNames then returns eighteen names, starting with configValueO, and export returns a Properties with exactly two entries.

For the second case, suppose an object already has configValueK as alpha and configValueJ as beta, and the source holds only configValueJ as gamma. After fill, configValueK is still alpha and configValueJ is gamma. If the source spells the key configvaluej instead, nothing changes, since the keys are case sensitive. On a fresh object the same misspelling leaves configValueJ in the unset list, which is the signal I want.

Tests should give every field a distinct value, export, fill a second object and compare all twenty getters, because the likely mistake in such repetitive code is a key paired with the wrong setter. They should also pin the null, empty and absent cases, the order of the unset names, and that fill writes nothing to standard output. A check that ObjectStreamClass reports the same serialVersionUID before and after is worth doing once. Finally, several comments need attention: the file header says the constructor is the only behaviour beyond storage, which stops being true, and the class comment should explain why this support lives in a nested class.

@@ -1,25 +1,35 @@
 /*
  * A Serializable holder for twenty public String fields, each with a setter and getter that store
- * or return the value unchanged. Its only behaviour beyond storage is in the no-argument
- * constructor, which calls printSequence. That call writes a fixed run of lines to standard output
- * before any field can be set. RadioPanelActivity creates one with new and then fills every field
- * through the setters. Nothing here validates or reads back the values, so a field stays null
- * until it is set, and null or empty strings are stored as given.
+ * or return the value unchanged. Constructing one has a side effect: the no-argument constructor
+ * calls printSequence, which writes a fixed run of lines to standard output before any field can
+ * be set. RadioPanelActivity creates one with new and then fills every field through the setters.
+ * The nested PropertiesMapper can also fill one from a java.util.Properties, export the values to
+ * one, and name the fields that are still null. Nothing here validates the values, so a field
+ * stays null until it is set, and null or empty strings are stored as given.
  */
 package com.pellador.panels3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding or
  * removing fields or methods changes that value, and instances serialized before the change can
- * then no longer be read back.
+ * then no longer be read back. Nested classes do not count towards the value, which is why the
+ * Properties support sits in PropertiesMapper and not in methods of this class.
  */
 public class ConfigData implements Serializable{
 
     /**
      * Each field is public and non-final, so other code can assign it directly as well as through
      * its setter. The setters add no checks, so both paths leave the object in the same state.
+     * PropertiesMapper uses each field's name as its key. A new field needs a line in its fill and
+     * in its valuesByName, and a renamed field should keep its old key so saved properties still
+     * load.
      */
     public String configValueK ;
 
@@ -64,7 +74,8 @@
     
     /**
      * Each construction runs printSequence, so every new ConfigData writes 45 lines to System.out
-     * before the caller gets the object back.
+     * before the caller gets the object back. PropertiesMapper never constructs a ConfigData, so
+     * filling or exporting an existing object prints nothing further.
      */
     public ConfigData(){
         printSequence();
@@ -74,7 +85,7 @@
     /**
      * This setter and each one that follows copy only the reference into its field. No trimming,
      * copying or null check is done, and no other field is touched, so the calls can come in any
-     * order.
+     * order. PropertiesMapper.fill goes through these setters too, and calls every one of them.
      */
     public void setConfigValueK(String configValueK){
         this.configValueK = configValueK;
@@ -231,4 +242,97 @@
             System.out.println(sequenceStu+i);
         }
     }
+
+    /**
+     * Moves the twenty values between a ConfigData and a Properties, with the field names as keys.
+     * It uses only the public setters and getters, so the compiler has no reason to add hidden
+     * accessor methods to ConfigData, which would change its computed serialVersionUID.
+     */
+    public static final class PropertiesMapper{
+
+        private PropertiesMapper(){
+        }
+
+        /**
+         * Sets each value whose key is present in source. An absent key leaves the current value
+         * as it is, an empty string is stored as given, and keys of no field are ignored.
+         */
+        public static void fill(ConfigData target, Properties source){
+            target.setConfigValueK(source.getProperty("configValueK", target.getConfigValueK()));
+            target.setConfigValueQ(source.getProperty("configValueQ", target.getConfigValueQ()));
+            target.setConfigValueO(source.getProperty("configValueO", target.getConfigValueO()));
+            target.setConfigValueJ(source.getProperty("configValueJ", target.getConfigValueJ()));
+            target.setConfigValueP(source.getProperty("configValueP", target.getConfigValueP()));
+            target.setConfigValueN(source.getProperty("configValueN", target.getConfigValueN()));
+            target.setConfigValueT(source.getProperty("configValueT", target.getConfigValueT()));
+            target.setConfigValueA(source.getProperty("configValueA", target.getConfigValueA()));
+            target.setConfigValueB(source.getProperty("configValueB", target.getConfigValueB()));
+            target.setConfigValueH(source.getProperty("configValueH", target.getConfigValueH()));
+            target.setConfigValueR(source.getProperty("configValueR", target.getConfigValueR()));
+            target.setConfigValueG(source.getProperty("configValueG", target.getConfigValueG()));
+            target.setConfigValueF(source.getProperty("configValueF", target.getConfigValueF()));
+            target.setConfigValueC(source.getProperty("configValueC", target.getConfigValueC()));
+            target.setConfigValueE(source.getProperty("configValueE", target.getConfigValueE()));
+            target.setConfigValueD(source.getProperty("configValueD", target.getConfigValueD()));
+            target.setConfigValueS(source.getProperty("configValueS", target.getConfigValueS()));
+            target.setConfigValueI(source.getProperty("configValueI", target.getConfigValueI()));
+            target.setConfigValueM(source.getProperty("configValueM", target.getConfigValueM()));
+            target.setConfigValueL(source.getProperty("configValueL", target.getConfigValueL()));
+        }
+
+        /**
+         * Returns a new Properties with every value that is not null. Properties cannot hold null,
+         * so those fields are left out, and filling another object from the result does not reset
+         * them there.
+         */
+        public static Properties export(ConfigData source){
+            Properties result = new Properties();
+            for(Map.Entry<String, String> entry : valuesByName(source).entrySet()){
+                if(entry.getValue() != null){
+                    result.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of the fields that are null, in the order the fields are declared. The
+         * list is empty when every field has a value; an empty string counts as a value.
+         */
+        public static List<String> unsetNames(ConfigData source){
+            List<String> names = new ArrayList<String>();
+            for(Map.Entry<String, String> entry : valuesByName(source).entrySet()){
+                if(entry.getValue() == null){
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        // LinkedHashMap accepts null values and keeps the order of the puts.
+        private static Map<String, String> valuesByName(ConfigData source){
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("configValueK", source.getConfigValueK());
+            values.put("configValueQ", source.getConfigValueQ());
+            values.put("configValueO", source.getConfigValueO());
+            values.put("configValueJ", source.getConfigValueJ());
+            values.put("configValueP", source.getConfigValueP());
+            values.put("configValueN", source.getConfigValueN());
+            values.put("configValueT", source.getConfigValueT());
+            values.put("configValueA", source.getConfigValueA());
+            values.put("configValueB", source.getConfigValueB());
+            values.put("configValueH", source.getConfigValueH());
+            values.put("configValueR", source.getConfigValueR());
+            values.put("configValueG", source.getConfigValueG());
+            values.put("configValueF", source.getConfigValueF());
+            values.put("configValueC", source.getConfigValueC());
+            values.put("configValueE", source.getConfigValueE());
+            values.put("configValueD", source.getConfigValueD());
+            values.put("configValueS", source.getConfigValueS());
+            values.put("configValueI", source.getConfigValueI());
+            values.put("configValueM", source.getConfigValueM());
+            values.put("configValueL", source.getConfigValueL());
+            return values;
+        }
+    }
 }
